The category selection dialog on the map can leave the category flags and the map out of step. Each row tap flips a category's visible flag at once, but the map is only refreshed from the close button. If the user backs out of the dialog instead, the flags stay flipped while the map still shows the old set. The next dialog then shows checkboxes that disagree with the map.

Leaving the dialog any way other than the close button should discard the taps. Opening the dialog again from the same object should start clean. A click that does not name a row should be ignored rather than crash.

The dialog builds one list row per POI category, with a checkbox drawable chosen from `isVisible()`. The row click listener looks up `poiCategories.get(which)`, swaps the drawable and calls `setVisible` with the opposite value. The change lands directly on the shared `POICategory` objects from the constructor's list. The map only hears about it when the close button listener calls `dialog.dismiss()` and then `controller.updateShownCategories()`. The comment in that listener says so: tapping rows alone does not change the map. That split between "flag changed" and "map updated" is where the trouble starts.

The close button is not the only way out of an Android dialog. The back key cancels it, and so does a touch outside if the dialog allows that. On those paths nothing calls `updateShownCategories`, but every toggle made so far has already been written into the category objects. Take two categories, A visible and B hidden. The user taps A, so A's flag becomes false and its row shows `check_box_off`, and then presses back. Today A stays false while the map still draws A's POIs. If the map is refreshed later for any other reason, it suddenly drops A with no dialog in sight. If the user opens the dialog again, `show()` builds A's row from `isVisible()` and shows it unchecked although A is on the map. The dialog and the map now disagree until the close button is pressed again.

There are two ways to make the back path consistent. I could apply the taps on cancel by calling `updateShownCategories` there too. Or I could treat cancel as "discard" and restore the flags. Back and outside-touch conventionally mean "never mind" on Android. The class comment also states that the map picks up changes only through the close button. Restoring keeps that rule true and makes it explicit. Applying on cancel would make the close button pointless as a confirm step. So I restore.

To restore I need the state from when the dialog opened. I take a snapshot of `isVisible()` for every category at the top of `show()`, into a local `final boolean[] initialVisibility`. I deliberately do not use a field. If `show()` is called twice on the same object, each dialog keeps its own snapshot in its own listener closure. One dialog's cancel then cannot restore another dialog's starting state.

The restore hangs off the `Dialog` returned by `builder.create()`, through `setOnCancelListener`. `Dialog.dismiss()` does not invoke the cancel listener, so the close button path keeps exactly today's behaviour. It dismisses, the toggled flags stay, and `updateShownCategories` reads them. I am relying on `CustomDialogDesigner` not installing its own cancel listener inside `create()`. It probably does not, since the builder exposes a separate close-button hook, but that still has to be checked. If it did, mine would replace it.

In the cancel listener I loop up to `Math.min(initialVisibility.length, poiCategories.size())` rather than the snapshot length alone. The list is the controller's own and is shared. If it ever shrank while the dialog was open, a plain loop over the snapshot would throw from `get`. Indices present in both are the only ones the snapshot can speak for. The listener does not call `updateShownCategories`. The map never saw the toggles, so once the flags are back it already matches them.

Rerunning the earlier example under the new code: A visible and B hidden, the user taps A, then presses back. The cancel listener sets A back to true and B back to false. The map is untouched and still shows A. The next `show()` draws A with `check_box_on`. If the user instead taps A and presses the close button, A ends up false and the map drops A, the same as today.

The second weakness is `listTextViews`. It is a field initialised once, and `show()` appends to it for every row, but nothing ever empties it. The class comment says each call to `show` builds a new dialog, yet the field keeps the old rows. With three categories, the first `show()` leaves three entries, a second call six, a third nine. Index `i` then refers to a TextView of the first dialog, long gone, and not to row `i` of the current one. I clear the list at the start of `show()`, so after any call it holds exactly `poiCategories.size()` entries in category order. I also update the field's comment to say so. The field stays package-visible with the same name and type, so anything else in the package that reads it keeps working.

Third, the row listener uses `which` as an index with no check. `DialogInterface.OnClickListener` is also the type used for button clicks, where `which` carries negative `BUTTON_` constants. A caller of `CustomDialogDesigner` that routes such a value into this listener, or an index past the last row, would make `poiCategories.get(which)` throw out of a click handler. So would a list that shrank while the dialog was open. I put the guard before the cast and the lookup. Anything below zero or at or above `poiCategories.size()` is logged through `MDVLogger.e`, in the same style as the existing null-icon warning, and the handler returns. For a valid row, for example `which` equal to 2 with six categories, nothing changes: the third category still toggles and its drawable still swaps.

I leave the icon count check alone. It throws `IllegalStateException` before any row exists, and that behaviour and message stay as they are. I also do not touch how rows are built, the title or subtitle handling, or the order of `dismiss` and `updateShownCategories` in the close listener. The caller in `CycleMapController` constructs the dialog with the parent activity and calls `show()`, and that still compiles and behaves the same on the close path.

Three comments become incomplete and need mending. The class header now has to say that any other way of leaving the dialog cancels it and restores the flags from opening. The `listTextViews` comment must say the list is emptied at the start of each `show`. The close listener comment should note why its toggles survive: dismissing does not reach the cancel listener.

A test should pin down several things. Toggling a category and then calling `cancel()` on the shown dialog returns its flag to the original value, and `updateShownCategories` is never called. Toggling and then firing the close button keeps the new flag and calls `updateShownCategories` once. Calling `show()` twice leaves `listTextViews.size()` equal to the number of categories. Delivering a click with `which` of -1 or `poiCategories.size()` changes no flag and throws nothing. A cancel after the shared list has lost an element should restore the remaining ones without an exception.

@@ -3,7 +3,9 @@
  * index from a typed-array resource, and a checkbox drawable showing whether the category is
  * visible. Tapping a row swaps the checkbox and flips the visible flag on the POICategory object
  * from the list given to the constructor. The map picks up these changes only when the close
- * button calls controller.updateShownCategories. Each call to show builds a new dialog.
+ * button calls controller.updateShownCategories. Leaving the dialog any other way, such as with
+ * the back key, cancels it and puts every flag back to what it was when the dialog opened. Each
+ * call to show builds a new dialog.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
@@ -33,7 +35,8 @@
 	private CycleMapController controller;
 	private List<POICategory> poiCategories;
 	/**
-	 * Filled with each row's TextView, in category order, while show builds the list.
+	 * Filled with each row's TextView, in category order, while show builds the list. It is
+	 * emptied at the start of each show, so index i always belongs to the latest dialog.
 	 */
 	List<TextView> listTextViews = new ArrayList<TextView>();
 
@@ -55,6 +58,18 @@
 	 * Shows the dialog
 	 */
 	public void show() {
+
+		// Rows from an earlier call belong to an earlier dialog, so the list is started afresh
+		// and its index i again matches poiCategories.get(i).
+		listTextViews.clear();
+
+		// The visibility every category had when the dialog opened, so that leaving the dialog
+		// without the close button can put the flags back. It is local so that each dialog keeps
+		// its own copy even when show is called more than once.
+		final boolean[] initialVisibility = new boolean[poiCategories.size()];
+		for(int i=0; i<initialVisibility.length; i++) {
+			initialVisibility[i] = poiCategories.get(i).isVisible();
+		}
 
 		CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(context);
 
@@ -107,6 +122,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only a row index can name a category; a negative which, such as one of the
+                // DialogInterface.BUTTON_ constants, or one past the last row would make
+                // poiCategories.get throw, so such a click is logged and ignored.
+                if (which < 0 || which >= poiCategories.size()) {
+                    MDVLogger.e("POICategorySelectionDialog","Ignoring click for index "+which+", there are "+poiCategories.size()+" categories");
+                    return;
+                }
+
                 // Treats the dialog passed to the click as a CustomDialogDesigner so that it can
                 // update the row's drawable.
                 CustomDialogDesigner ccd = (CustomDialogDesigner)dialog;
@@ -134,7 +157,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed and then the map is refreshed from the toggled flags;
-                // tapping rows alone does not change the map.
+                // tapping rows alone does not change the map. Dismissing does not reach the
+                // cancel listener, so the toggled flags are kept on this path.
                 controller.updateShownCategories();
             }
         };
@@ -142,6 +166,24 @@
         builder.setOnCloseButtonListener(closeButtonListener);
 
         Dialog dialog = builder.create();
+
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached when the dialog is left with the back key or a touch outside it, never
+                // through the close button. The map has not seen any toggle yet, so the flags are
+                // put back to their state at opening and the next dialog shows the same state as
+                // the map. The list may have changed size meanwhile, so only indices present in
+                // both are restored.
+                int count = Math.min(initialVisibility.length, poiCategories.size());
+                for (int i = 0; i < count; i++) {
+                    poiCategories.get(i).setVisible(initialVisibility[i]);
+                }
+            }
+        };
+
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 }
